When a deliver is checked for outgoing design files and something goes wrong, the user gets an error that says almost nothing. Repository failures are wrapped a second time, so the real message sits one level further down. Nothing tells the user which workspace, stream, change set or generated file was being examined. An unexpected workspace type or a missing current deliver flow ends in a bare class-cast or null-pointer failure. Failures should name the step and the item involved and keep the original cause. A source without a current deliver flow should be treated as a normal deliver.

Today `run` wraps every exception from `checkDeliver` the same way: `catch (Exception e)` followed by `throw new TeamRepositoryException(e)`. Most failures inside `checkDeliver` are already `TeamRepositoryException`s thrown by the repository calls. They get wrapped again, and the new exception has no message of its own. What the user sees is probably just the cause's `toString`, one level deeper than needed. A runtime failure, such as a null pointer while resolving contributors, becomes a `TeamRepositoryException` that does not say it came from the design-file check.

The first fix belongs in `run`. A `TeamRepositoryException` is rethrown unchanged, and only other exceptions are wrapped, now with a message naming the check that failed and the original exception appended. I keep `catch (Exception e)` as the second clause, not narrowing it to `RuntimeException`, so the wrapping stays as broad as before. The comment inside the try, which says every failure reaches the framework only as a `TeamRepositoryException`, stays true.

Rethrowing unchanged only helps if those repository exceptions carry useful context. Inside `checkDeliver` the calls that can fail are `getWorkspaceConnection` for the source workspace and for the target stream, `fetchCompleteItems` for the delivered change sets, and `determineAncestorsInHistory` for each change. Each of them throws a bare repository exception. I wrap each call in its own try and throw a new `TeamRepositoryException`. Its message names the step and the item, ends with the original message, and keeps the original as the cause. For the connections the item is the workspace's name. For the fetch it is the number of handles. For the ancestors it is the change kind and the change set's UUID value.

I considered one try around the whole change-set loop instead. It would re-indent the entire loop body, and it could not say which of the nested calls failed. Separate small tries keep the loop as it is, and each message can state exactly what was being done.

The promotion check has two crash paths. `((Workspace) sourceWorkspace)` assumes the operation data always holds the internal implementation. If it does not, the user gets a `ClassCastException` with no hint that the flows could not be read. I add an `instanceof` test before the cast and throw a `TeamRepositoryException` with the workspace name and the actual class name. The second path is `currentFlows.getCurrentDeliverFlow().equals(...)`, which dereferences the deliver flow without checking it. A source workspace with flows but no current deliver flow would fail with a null pointer.

For that second case I could raise an error, but the existing comment already settles the intent: without flows, the delivery is handled as a normal deliver. A missing current deliver flow is the same situation one level down, so I extend the condition to `currentFlows != null && currentFlows.getCurrentDeliverFlow() != null`. I also update the comment to say that a missing current deliver flow is handled as a normal deliver too. This is the one change in results. Such a source is checked for unresolved and outgoing paths in its own workspace instead of the check aborting.

The last gap is the call to `collectGeneratedFileContributors`. That method reaches into the controller, its generation link and the path service, and any of them can fail at runtime. At the call site `fullPath` is known, so I catch `RuntimeException` there and turn it into a `TeamRepositoryException` naming the generated file. Because it is already a `TeamRepositoryException`, `run` passes it through without a second wrap. I do not catch `TeamRepositoryException` around this call. The method does not declare it, so such a catch would not compile.

Take an example. A deliver of three change sets fails in `fetchCompleteItems`. Today the user probably sees a `TeamRepositoryException` whose text is the inner exception's description, with nothing saying what was being fetched. With the new lines the exception that reaches the framework reads "Cannot fetch the 3 change sets being delivered: " followed by the original message, and the original is attached as the cause. It is not wrapped again in `run`.

A second example: resolving contributors for a generated file at /P/src/X.cbl throws a `NullPointerException` with no message. Today it becomes a `TeamRepositoryException` with only the null pointer as cause. After the change the message is "Cannot determine the design files contributing to /P/src/X.cbl: java.lang.NullPointerException". I append `e` itself rather than `e.getMessage()` there, and in the generic wrapper in `run`, because runtime exceptions often have a null message and the class name is then the only clue. For repository exceptions I append `getMessage()`, since their class is always the same and the text is what matters.

Some edge cases. A null `sourceWorkspace` fails in `getWorkspaceConnection` before the new `instanceof` test is reached. That is a runtime failure, so the generic wrapper in `run` reports it with a message, as before. The `instanceof` branch only runs for a non-null workspace, so calling `getName()` and `getClass()` in its message is safe. The connection messages call `getName()` on the workspace or stream, which are the objects just passed to the failing call. Every new string literal carries the `//$NON-NLS-n$` markers the file already uses. No new imports are needed, since only `TeamRepositoryException` and types already used here appear.

Callers still get what they get today. The advisor is still constructed the same way, and `run` keeps its signature and still throws only `TeamRepositoryException`. Problem reporting through the collector, the problem id and the summary and description texts from `Messages` stay as they are. A successful deliver check produces exactly the same advice.

A test should pin down five things. A `TeamRepositoryException` thrown while fetching change sets reaches the caller as exactly one exception, with the count in its message and the repository exception as its direct cause. A runtime failure in contributor resolution produces a message containing the generated file's path. A source workspace that has flows but no current deliver flow goes through the normal-deliver branch without a null pointer. A non-`Workspace` source yields a message naming its class. A target that differs from a present current deliver flow is still treated as a promotion.

@@ -77,9 +77,15 @@
             // framework only as a TeamRepositoryException.
             checkDeliver(operation, advisorConfiguration, collector, monitor);
         }
+        catch (TeamRepositoryException e) {
+            // Repository failures already describe what went wrong; they are passed on unchanged
+            // instead of being wrapped a second time.
+            throw e;
+        }
         catch (Exception e) {
-            // The original exception is kept as the cause.
-            throw new TeamRepositoryException(e);
+            // The original exception is kept as the cause and the message says which check failed.
+            throw new TeamRepositoryException("Checking the delivered generated files for outgoing design files failed: " //$NON-NLS-1$
+                    + e, e);
         }
     }
 
@@ -139,14 +145,28 @@
                 .getClientLibrary(IWorkspaceManager.class);
 
         // Get the configuration of the source workspace
-        IWorkspaceConnection workspaceConnection = workspaceManager.getWorkspaceConnection(sourceWorkspace, null);
+        IWorkspaceConnection workspaceConnection;
+        try {
+            workspaceConnection = workspaceManager.getWorkspaceConnection(sourceWorkspace, null);
+        }
+        catch (TeamRepositoryException e) {
+            throw new TeamRepositoryException("Cannot connect to the source workspace " + sourceWorkspace.getName() //$NON-NLS-1$
+                    + ": " + e.getMessage(), e); //$NON-NLS-1$
+        }
 
         // Check if this is a stream-to-stream promotion
         boolean isPromotion = false;
+        // The flows can only be read from a full workspace item; anything else is reported by name
+        // instead of failing with a class cast.
+        if (!(sourceWorkspace instanceof Workspace)) {
+            throw new TeamRepositoryException("Cannot read the flows of the source workspace " //$NON-NLS-1$
+                    + sourceWorkspace.getName() + ", unexpected type " + sourceWorkspace.getClass().getName()); //$NON-NLS-1$
+        }
         // A delivery counts as a promotion only when the source has known flows and its current
-        // deliver flow is not the target. Without flows it is handled as a normal deliver.
+        // deliver flow is not the target. Without flows, or without a current deliver flow, it is
+        // handled as a normal deliver.
         CurrentFlows currentFlows = ((Workspace) sourceWorkspace).getCurrentFlows();
-        if (currentFlows != null) {
+        if (currentFlows != null && currentFlows.getCurrentDeliverFlow() != null) {
             if (!currentFlows.getCurrentDeliverFlow().equals(targetStream.getItemId())) {
 
                 // It's not the current stream, so this is a promotion
@@ -164,8 +184,14 @@
         // alone.
         if (isPromotion) {
             // Get the configuration of the target workspace
-            IWorkspaceConnection targetWorkspaceConnection = workspaceManager.getWorkspaceConnection(targetStream,
-                    null);
+            IWorkspaceConnection targetWorkspaceConnection;
+            try {
+                targetWorkspaceConnection = workspaceManager.getWorkspaceConnection(targetStream, null);
+            }
+            catch (TeamRepositoryException e) {
+                throw new TeamRepositoryException("Cannot connect to the target stream " + targetStream.getName() //$NON-NLS-1$
+                        + ": " + e.getMessage(), e); //$NON-NLS-1$
+            }
 
             // Make a list of all outgoing paths of the promotion
             outgoingPaths = PDPClientAdvisorTool.collectOutgoingPaths(teamRepository, workspaceConnection,
@@ -186,8 +212,14 @@
         Set<IPath> deliveredDesignFiles = new HashSet<IPath>();
 
         // Iterate over all changesets
-        List<IChangeSet> changeSets = teamRepository.itemManager().fetchCompleteItems(changeSetHandles,
-                0, null);
+        List<IChangeSet> changeSets;
+        try {
+            changeSets = teamRepository.itemManager().fetchCompleteItems(changeSetHandles, 0, null);
+        }
+        catch (TeamRepositoryException e) {
+            throw new TeamRepositoryException("Cannot fetch the " + changeSetHandles.size() //$NON-NLS-1$
+                    + " change sets being delivered: " + e.getMessage(), e); //$NON-NLS-1$
+        }
         // Each fetched change set is resolved against the source workspace configuration of its
         // own component, so paths stay relative to the right component history.
         for (IChangeSet changeSet : changeSets) {
@@ -212,8 +244,14 @@
                     handles.add(change.afterState());
 
                     // Determine ancestors
-                    List<IAncestorReport> ancestorReports = componentConfiguration.determineAncestorsInHistory(handles,
-                            monitor);
+                    List<IAncestorReport> ancestorReports;
+                    try {
+                        ancestorReports = componentConfiguration.determineAncestorsInHistory(handles, monitor);
+                    }
+                    catch (TeamRepositoryException e) {
+                        throw new TeamRepositoryException("Cannot determine the path of a change of kind " + change.kind() //$NON-NLS-1$
+                                + " in change set " + changeSet.getItemId().getUuidValue() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
 
                     // Get full path out of ancestor reports
                     IPath fullPath = PDPCommonAdvisorTool.getFullPath(ancestorReports.toArray(new IAncestorReport[ancestorReports
@@ -224,7 +262,14 @@
                     if (PDPClientAdvisorTool.isGenFilePath(fullPath)) {
 
                         // In case of a generated file we collect the paths of all contributing design files
-                        generatedFileContributors.addAll(collectGeneratedFileContributors(fullPath));
+                        try {
+                            generatedFileContributors.addAll(collectGeneratedFileContributors(fullPath));
+                        }
+                        catch (RuntimeException e) {
+                            // Name the generated file whose contributors could not be read
+                            throw new TeamRepositoryException("Cannot determine the design files contributing to " //$NON-NLS-1$
+                                    + fullPath + ": " + e, e); //$NON-NLS-1$
+                        }
                     } else if (PDPClientAdvisorTool.isDesignFile(fullPath)) {
 
                         // Design file is delivered, so keep track
